A drop-location response with no list does not survive being parcelled. When tData is null, for example because the server sent no list, the copy that comes out of a Parcel holds an empty list instead. A screen restored from saved state therefore cannot tell "no list was sent" from "the list was empty". That breaks the promise in the class header that nulls survive parcelling. Please make tData come back exactly as it was written, null or not, without changing what is written to the Parcel. While there, simplify the reading side, which looks up a separate class loader for every field.

The model carries three fields: a Boolean status, an Integer HTTP code and a list of DropLocationsListModelData. Both scalars go through writeValue and readValue. These tag each value with its type, so a null Boolean or Integer is written as a null and read back as a null. The list is handled differently. writeToParcel calls writeList, and the protected constructor first assigns a fresh ArrayList to tData and then hands it to readList to fill.

The problem lies in that pairing. On Android, writeList records a null list as a negative length. readList reads that length, appends nothing to the list it was given, and returns. So the fresh ArrayList stays empty, and a null tData becomes an empty list on the other side. The comment in the constructor admits this. The class header makes a different promise: that nulls survive without hand-written presence bytes. In practice that holds for two fields out of three.

The responses come from Retrofit. FeedRemoteDataSource and LiveBookingPresenter receive DropLocationsListModel through Call and Response callbacks, so Gson fills the fields directly. If the server sends "tData": null, or leaves it out, the in-memory object holds null. Any code that receives the object through a Bundle or Intent probably branches on null versus empty. That code sees a different object from the one that was sent. The parcel round trip should be an identity on these three fields.

Parcel already has a reader that matches writeList exactly: readArrayList. It reads the same length, returns null when the length is negative, and otherwise builds an ArrayList of that size and fills it through the same internal loop readList uses. Because it consumes the same bytes, the written layout does not change. Parcels produced by the current writeToParcel and by the new one are identical, and any saved state written before stays readable. That matters more to me than any tidier format. I rule out switching to writeValue for the list, or to a typed-list pair, for exactly that reason: both would change the bytes. A typed list would also need a CREATOR on DropLocationsListModelData that I would first have to confirm exists.

I considered keeping readList and adding a presence byte before the list. That brings back exactly the hand-written presence bytes the header says the class avoids, and it changes the format. I also considered normalising the other way, making tData never null by having the getter or setter return an empty list. That would change what getTData returns to the Retrofit callbacks for a missing list, which is a wider change than this asks for. So the parcel side should adapt to the in-memory state, not the reverse.

The reading side can also lose its per-type class loader lookups. Boolean.class.getClassLoader() and Integer.class.getClassLoader() both come back null for boot classes, and readValue then falls back to a default loader. The list needs DropLocationsListModelData's loader. These are all application or boot classes, and the loader of DropLocationsListModel itself resolves every one of them. It is the same loader that loads DropLocationsListModelData, which sits in the same package. So I fetch one loader into a local and pass it to all three reads. That removes the repeated lookups and makes clear that nothing per field is happening.

readArrayList returns a raw ArrayList, so assigning it to List<DropLocationsListModelData> is an unchecked conversion. It compiles, but it warns. I put @SuppressWarnings("unchecked") on the constructor rather than adding a cast that checks nothing. The remaining casts on readValue stay. The comment explaining that they rely on matching order and boxed types stays too, merged with the note about the shared loader. The constructor comment that describes the empty-list behaviour becomes false and is replaced. The comment in writeToParcel, which says the read side needs DropLocationsListModelData's class loader, is reworded to describe the shared loader and the null mapping. The header comment is adjusted so its claim about nulls covers the list too. The "= null" initialiser on tData is redundant, since a field defaults to null, and I drop it.

Two examples. Take bStatus true, iHttpCode 200 and tData null. Today the parcel holds the tagged true, the tagged 200 and a negative length, and reading gives true, 200 and an empty ArrayList. After the change the same bytes give true, 200 and null. Now take tData with two entries. writeList stores the length 2 followed by each entry through writeValue. Both the old and new readers return a two-element ArrayList with those entries, so nothing differs in that case. An empty, non-null tData is written as length 0, and both versions read it back as an empty list.

The only behaviour a caller can notice is in the first example. A recipient of a parcelled model whose tData was null now gets null where it used to get an empty list. Any such recipient that called size() or iterated over getTData() without a null check would now fail where it used to see nothing. Those paths still have to be checked, though the Retrofit callbacks already face a possibly null tData from Gson and probably guard against it.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR in three cases: tData null, tData empty, and tData with entries. It should assert that null stays null, empty stays empty and non-null, and the entries and their order survive. It should also cover null bStatus and iHttpCode, and check that the data size matches what the current writeToParcel produces, which pins down that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a drop-location response parsed by Gson: status flag, HTTP code and the list of
  * DropLocationsListModelData entries. Unlike CarModel it parcels through writeValue and readValue,
- * which tag each value with its type, so nulls survive without hand-written presence bytes.
+ * which tag each value with its type, and reads the list back through readArrayList, so nulls
+ * survive on every field without hand-written presence bytes.
  */
 package com.dalviNo.module.emptycab.model;
 
@@ -24,7 +25,7 @@
     private Integer iHttpCode;
     @SerializedName("tData")
     @Expose
-    private List<DropLocationsListModelData> tData = null;
+    private List<DropLocationsListModelData> tData;
 
     public DropLocationsListModel() {
     }
@@ -54,23 +55,27 @@
     }
 
 
+    @SuppressWarnings("unchecked")
     protected DropLocationsListModel(Parcel in) {
-        // The casts rely on readValue returning the same boxed types that writeValue stored, in
-        // the same order.
-        bStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        iHttpCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends into the list it is given, so a fresh ArrayList is made first; a tData
-        // written as null therefore comes back as an empty list, not null.
-        tData = new ArrayList<>();
-        in.readList(tData, DropLocationsListModelData.class.getClassLoader());
+        // One loader serves every field: the boxed types resolve through it as well, and it is
+        // the loader that finds DropLocationsListModelData's CREATOR for the list entries. The
+        // casts rely on readValue returning the same boxed types that writeValue stored, in the
+        // same order.
+        ClassLoader loader = DropLocationsListModel.class.getClassLoader();
+        bStatus = (Boolean) in.readValue(loader);
+        iHttpCode = (Integer) in.readValue(loader);
+        // readArrayList returns null for a list that writeList stored as null, so tData comes
+        // back exactly as it was written instead of turning into an empty list.
+        tData = in.readArrayList(loader);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(bStatus);
         dest.writeValue(iHttpCode);
-        // writeList stores each entry through writeValue, so the read side needs
-        // DropLocationsListModelData's class loader to find its CREATOR.
+        // writeList stores each entry through writeValue and records a null list as a negative
+        // length; the read side maps that back to null and finds each entry's CREATOR through
+        // the shared class loader.
         dest.writeList(tData);
     }
 
